Paged screens built on this base lose data when a request fails. A pull to load more raises page before the request goes out, and nothing puts it back afterwards, so the next pull skips the page that never arrived. A failed pull-to-refresh leaves page at 1 even if three pages are still listed. The indicator also closes after a fixed 200 ms, while the request may still be running. A screen should be able to say whether its load succeeded, with page and the indicator following that result. Screens that do not opt in must behave as they do now.

The listener in setupLoading changes page first and asks for data second. onRefresh sets page to 1 and calls refresh(), while onLoadMore increments page and calls loadMore(). Both then schedule the indicator to close 200 ms later. Neither refresh() nor loadMore() returns anything that the listener uses, so the listener treats every load as if it had worked. That assumption is the cause of the problem.

Take a screen that has loaded two pages, so page is 2. A pull makes it 3, loadMore() asks for page 3, and the request fails. Under the present lines page stays at 3, the next pull makes it 4, and the rows of page 3 are missing from the list until a refresh. If the screen reports the failure, page should return to 2, so that the next pull asks for page 3 again.

Refreshing fails in the opposite direction. With page at 3, a pull-to-refresh sets it to 1. If that request fails and the screen keeps its old rows, the next load-more asks for page 2, which is already in the list, and a screen that appends rows would show them twice. After a reported failure page should be 3 again, and the next load-more should ask for page 4. Remembering the value from before the pull covers both cases, whereas simply decrementing page would be wrong for a refresh.

The base class cannot work out the outcome by itself. showLoading() and hideLoading() look like possible signals, but they only choose between the empty view and the content, and a screen may call them for reasons other than a finished request. Comparing the item count of the adapter before and after a load is no better, because a slow response and a failed one look the same until the data arrives. Only the screen knows the result, so I add reportLoadResult(success) for it to call.

The timed close has to give way for screens that report. If the indicator closed after 200 ms while the request was still running, the user could start a second pull, and the remembered page would then belong to the wrong request. However, I cannot drop the timed close for everyone, because a screen that never reports would keep its indicator open. I therefore add isResultReported(), an overridable method in the same form as isAutoRefresh(), which returns false by default. TaskNewBillboardActivity overrides refresh() and loadMore() and knows nothing of the new method, so it keeps the 200 ms close and the same page values. It gains the recovery only once it opts in and reports its results.

The remembered page is nullable, and null means that no pull is waiting. It is stored before page changes and before refresh() or loadMore() runs, so a screen that reports synchronously from inside those methods is handled too. reportLoadResult() clears it first, which makes a second report for the same pull harmless. A report with no pull waiting, for example after a screen calls refresh() directly, changes nothing. I also record whether the pull was a refresh, so that the matching indicator is closed, and I pass success on to the layout.

Opting in brings two obligations. A screen has to report every outcome, including errors, because no timer closes the indicator any more. It should also avoid running a direct refresh() alongside a pull, since a report carries no request identity and the first one to arrive settles the waiting pull. The first obligation belongs in the comment on isResultReported(), where someone overriding it will read it.

A test should use a screen that opts in and check that a failed load-more takes page from 2 to 3 and back to 2, and that a failed refresh from page 3 ends at 3 again. It should check that a successful load-more keeps the raised value and that a repeated report has no effect. A second screen that leaves the default should still end at page 3 after a pull from 2, with its indicator closed by the timer.

@@ -26,9 +26,19 @@
     var total = 0
     /**
      * Reset to 1 by pull-to-refresh and raised before loadMore runs, so the first load-more goes
-     * from 1 to 2.
+     * from 1 to 2. A failure passed to reportLoadResult restores the value from before the pull.
      */
     var page = 1
+    // Value of page before the pull that is waiting for its result, null when none is waiting.
+    private var pageBeforeLoad: Int? = null
+    private var isRefreshWaiting = false
+    /**
+     * Return true if the screen calls reportLoadResult after every refresh and loadMore, failed
+     * ones included. The indicator then stays open until that call instead of closing on a timer.
+     */
+    open fun isResultReported(): Boolean {
+        return false
+    }
     open fun isAutoRefresh(): Boolean {
         return true
     }
@@ -53,6 +63,29 @@
     fun hideLoading() {
         loadingLayout?.showContent()
     }
+    /**
+     * Ends the pull that is waiting for its result: closes its indicator and, on failure, puts page
+     * back so that the next load-more asks for the right page. Does nothing if no pull is waiting.
+     */
+    fun reportLoadResult(success: Boolean) {
+        val previousPage = pageBeforeLoad ?: return
+        pageBeforeLoad = null
+        if (!success) {
+            page = previousPage
+        }
+        if (isRefreshWaiting) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+    // Must run before page changes, as it remembers the value to go back to.
+    private fun waitForResult(isRefresh: Boolean) {
+        if (isResultReported()) {
+            pageBeforeLoad = page
+            isRefreshWaiting = isRefresh
+        }
+    }
     fun setupLoading(contextTip: String) {
         loadingLayout?.run {
             setLoading(R.layout.include_empty_loading)
@@ -63,16 +96,22 @@
         }
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                waitForResult(true)
                 page = 1
                 refresh()
-                // The indicator closes 200 ms after refresh() returns, not when its data arrives.
-                this@BaseBackRefreshVBActivity.refreshLayout?.finishRefresh(200)
+                if (!isResultReported()) {
+                    // The indicator closes 200 ms after refresh() returns, not when its data arrives.
+                    this@BaseBackRefreshVBActivity.refreshLayout?.finishRefresh(200)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                waitForResult(false)
                 page++
                 loadMore()
-                this@BaseBackRefreshVBActivity.refreshLayout?.finishLoadMore(200)
+                if (!isResultReported()) {
+                    this@BaseBackRefreshVBActivity.refreshLayout?.finishLoadMore(200)
+                }
             }
 
         })
